Several screens need the color of an item that carries several priorities, and each works out its own "highest" one before asking the strategy for a color. Nothing in the strategy answers "which of these priorities ranks highest?", even though it already holds the ranking used for highlighting. The result is duplicated ranking logic that can drift from the table highlighting. The strategy should pick the highest-ranked priority from a given set, and return that priority's color, using the same order it already applies. Empty input should give a clear "nothing" answer, not an exception.

Today the strategy copies the priorities it is given and sorts them with WorklistPropertyKey.SORT_HIGH_FIRST. It keeps that list and uses its size to pick default tiers. getPriorityColor resolves a single key into a HighlightColor, filling nulls from the theme. Ranking is used internally to order the highlighters, and it also orders the list returned by getListOfPriorities. A caller holding several priorities for one order has no way to ask the strategy which one wins. Callers that show a single color for an order, such as the order info and order description code, compute a highestPriority themselves and then call getPriorityColor. That means the ranking rule lives in more than one place. If the comparator ever changes, those places can disagree with the table.

What I want is two public additions. getHighestPriority takes a collection of keys and returns the one that sorts first under SORT_HIGH_FIRST. getHighestPriorityColor does the same and passes the winner through getPriorityColor, so provider colors and theme fallbacks apply exactly as they do for the highlighters. Both are purely additive. The constructor, createHighlighters, getPriorityColor and the default tier methods keep their signatures and behaviour, so every existing caller compiles and gets the same colors it gets today.

I considered Collections.min with the comparator, since SORT_HIGH_FIRST puts the highest first and the minimum under it is the winner. I chose a plain loop for two reasons. Collections.min throws on an empty collection, and a null element would be handed straight to the comparator. The loop skips nulls and returns null when nothing usable remains. It also keeps the first of two keys that compare equal, so the result is stable in the caller's iteration order.

I also considered restricting the answer to keys that appear in mListOfPriorities, by walking the sorted list and returning the first key the caller's collection contains. That would depend on WorklistPropertyKey equality, which may well be identity, and keys built from a different map instance could then silently match nothing. Comparing with the same comparator the constructor uses avoids that dependency. It gives the same answer whenever the keys belong to the configured set.

The parameter type is Collection<? extends WorklistPropertyKey>, so sets, lists and map value views all fit without copying. The comparator is only ever called with two WorklistPropertyKey values, which any comparator usable in the existing Collections.sort call accepts. getHighestPriorityColor returns null when getHighestPriority does. Substituting the routine color there would hide the fact that the order has no priority at all, and callers are better placed to decide what an empty order looks like. The class comment and the field comment both need a sentence, because the sorted list's comparator now also drives these lookups.

Take a site with three priorities of ordering 1, 2 and 3, where SORT_HIGH_FIRST probably puts ordering 1 first. For a collection holding the ordering 3 key and the ordering 1 key, getHighestPriority returns the ordering 1 key. getHighestPriorityColor then returns the configured colors for that code. If the provider leaves the background null, SyrobexTheme.getStatCaseHighlightColor fills it, because the list size is greater than 1 and the ordering is 1. Before this change a caller had to find that key itself and then call getPriorityColor. For an empty collection, or one holding only null, both new methods return null. For the empty collection, Collections.min would have thrown NoSuchElementException.

Tests should pin several cases. The winner must be the key that sorts first regardless of input order, and ties must keep the first one encountered. Nulls must be skipped, and an empty input must give null. A test should also check that the color returned for the winner equals getPriorityColor for that same key, including when the provider's colors are null and theme defaults apply. One more check should confirm that the caller's collection is not modified.

@@ -29,10 +29,14 @@
  * <p/>
  * With 1 priority level, the Routine color is always used. With more levels, ordering 1 uses the stat color and, when there are more than 2
  * levels, ordering 2 uses the priority 2 color. All other priorities use the routine color.
+ * <p/>
+ * The strategy can also pick the highest ranked priority out of a set of priorities (for example all priorities of one order) and
+ * return its color, using the same ranking that orders the highlighters.
  */
 public class PriorityColorStrategy {
     /**
-     * Sorted with SORT_HIGH_FIRST. Its size also decides which default colors apply.
+     * Sorted with SORT_HIGH_FIRST. Its size also decides which default colors apply. The same comparator decides which priority
+     * of a set ranks highest.
      */
     private final List<WorklistPropertyKey> mListOfPriorities;
     private final PriorityHighlightColorProvider mPriorityHighlightColorProvider;
@@ -87,6 +91,19 @@
     }
 
     /**
+     * Returns the color of the highest ranked priority in the given collection, resolved the same
+     * way as getPriorityColor. Returns null if the collection holds no non-null priority.
+     */
+    public HighlightColor getHighestPriorityColor(final Collection<? extends WorklistPropertyKey> priorities) {
+        final WorklistPropertyKey highest = getHighestPriority(priorities);
+
+        if (highest == null) {
+            return null;
+        }
+        return getPriorityColor(highest);
+    }
+
+    /**
      * Looks up the configured colors by priority code, then fills background and foreground from
      * the theme independently. A configured background can therefore pair with a default text
      * color. The provider's result is dereferenced, so it must not be null.
@@ -113,6 +130,25 @@
 
     public List<WorklistPropertyKey> getListOfPriorities() {
         return mListOfPriorities;
+    }
+
+    /**
+     * Returns the priority that sorts first under SORT_HIGH_FIRST. Null entries are skipped; of
+     * priorities that rank equally the first one encountered wins. Returns null if the collection
+     * holds no non-null priority. The collection is not modified.
+     */
+    public WorklistPropertyKey getHighestPriority(final Collection<? extends WorklistPropertyKey> priorities) {
+        WorklistPropertyKey highest = null;
+
+        for (final WorklistPropertyKey priority : priorities) {
+            if (priority == null) {
+                continue;
+            }
+            if (highest == null || WorklistPropertyKey.SORT_HIGH_FIRST.compare(priority, highest) < 0) {
+                highest = priority;
+            }
+        }
+        return highest;
     }
 
     /**
